On screens whose toolbar type has a search bar, scrolling the content shrinks the search part until it is gone, and then the toolbar offers no way to search until the user scrolls back up. Search should stay reachable from the button row once most of the field is hidden.

The field is also squashed while it shrinks. It should keep its size and slide up out of view beneath the row.

With the search part fully open, or without a scroll connection, the toolbar should behave as it does now, including voice search and the barcode scanner.

The search part lives in the block guarded by `type is ToolbarType.TitleWithSearchBar`. It turns the connection's `appBarOffset` into a `hidden` amount in dp and gives a `Box` the height `BAR_HEIGHT - hidden`, floored at zero. Everything that starts a search sits inside that `Box`: the clickable field, the microphone button and the barcode button. Once `hidden` reaches 56dp the `Box` has no height, so all three are out of reach together.

That is the main gap. Hiding the field saves space for the content, which is the purpose of collapsing it, but a user far down a long list loses search completely. The button row stays in place the whole time, so it is the natural home for a small replacement.

The second problem is in how the field shrinks. The comment says `clipToBounds` cuts the field off, but the `Box` also passes its reduced height down as the maximum height for its child. The `Surface` obeys that limit, so the row inside it is measured smaller and smaller. The clip therefore has little to cut, and the user sees the icons and text being compressed.

Take an offset of −40px at density 2. `hidden` is 20dp and the `Box` is 36dp high. The `Surface` has 8dp of bottom padding, so at most 28dp is left for the field. With the new layout the `Box` is still 36dp high, but the field part is measured at its full 56dp and aligned to the bottom. It is placed 20dp above the top of the `Box`, so the lower 28dp of an undistorted field and its 8dp padding remain visible.

Now take −112px at the same density. `hidden` is 56dp and the height is 0dp. Today nothing in this part can start a search at that point. With the change the height is again 0dp, the field is left out, and the row contains a search button that makes the same `Navigation.Helper.search(context, null)` call as the field.

To get the sliding effect I use `wrapContentHeight` with `unbounded = true` and `Alignment.Bottom`, followed by `height(BAR_HEIGHT)`. The unbounded wrap lets the child ignore the shrinking maximum, and the bottom alignment makes the excess stick out at the top, where the existing `clipToBounds` removes it. `requiredHeight` alone would not do, because it centres a child that exceeds its constraints, so the field would be cut at both edges.

The button needs a rule for when to appear. Waiting for a height of exactly zero is fragile: the limit of `appBarOffset` is set in the connection, and if it is rounded to whole pixels, a fraction of a dp could remain forever. It would also leave a stretch of scrolling where only an unreadable sliver of field is left. A threshold avoids both problems.

I set that threshold at 32dp of remaining height. The part is 56dp high, of which 8dp is bottom padding, so the field itself is 48dp. At 32dp exactly half of the field is left, and the edge of the row runs through the vertically centred text. Below that the text is mostly gone. At density 2, an offset of −60px leaves 26dp, which is under the threshold, so the button is present; the −40px example leaves 36dp, so it is not.

Between 32dp and zero, both the button and the remainder of the field exist. I accept that overlap, because removing the field at the threshold would leave an empty strip under the row. Fading the two into each other is tempting, but a scroll can probably come to rest at any offset, and then both controls could stay half transparent. An opaque button that simply appears is more dependable.

Only plain search gets a compact button. Adding the microphone and the scanner as well would put three more buttons in a row that already holds the screen's `trailingContent`, and the title would probably pay for it. Those two functions return as soon as the user scrolls the field back. Even the single button takes some room, so the title will probably shorten a little when it appears. If a screen already supplies its own search icon through `trailingContent`, there would be two, which still has to be checked.

The height is now needed in two places, the row and the search part, so it has to be known before the row is laid out. I move the calculation into a small composable helper that keeps the same formula, and the result is null for toolbar types without a search part. A null connection still gives the full 56dp, so the button never appears there. Moving the field into its own private composable keeps the main function readable and leaves the search block to decide only height and placement.

Leaving the field out at zero height has one side effect to handle. `remember { DeviceInfo.hasSpeechRecognition(context) }` currently sits inside the field, and the field stays in composition even when collapsed. If the field now leaves composition, that `remember` would be forgotten and the check repeated on every return. I therefore keep it just outside the height condition, so it still runs once for as long as the search part belongs to the toolbar.

The rest of the behaviour carries over. The microphone is still drawn only where speech can be recognised, and a tap on it still does nothing unless the context is an `ActivityBase`. The barcode button is still unconditional. The field at full height should look the same, since 48dp plus 8dp of padding is probably what the icon buttons already produce. The comments about clipping and collapsing need new wording to match.

A Compose UI test should pin down the threshold by driving the connection's offset. With no connection, and at 32dp remaining, the row should have no search button; just below 32dp it should have one, and a click should start a search. At zero height the barcode button should be absent and the search button present. A partly collapsed case should also assert that the field is measured at 48dp, because that is what tells sliding apart from squashing.

@@ -4,7 +4,8 @@
  * type, and the screen's own trailing content. The share, settings and close buttons follow at the
  * end. An optional header image lies behind everything. For the search-bar type, a second part
  * below the row shrinks by the scroll connection's offset and opens search, voice search or the
- * barcode scanner.
+ * barcode scanner. Its field slides up beneath the row as the part shrinks, and once less than half
+ * of the field is left, the row offers a search button as well.
  */
 package se.weltania.pricespy.start
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.weltania.pricespy.R
@@ -55,11 +58,18 @@
 private val BAR_HEIGHT = 56.dp
 
 /**
+ * When the search part is lower than this, the button row shows a search button. At this height
+ * half of the 48dp field is left above its 8dp bottom padding; any less and its text is unreadable.
+ */
+private val COMPACT_SEARCH_HEIGHT = 32.dp
+
+/**
  * The app's top bar, drawn from the [ToolbarState] that the current screen set: title (centred if
  * asked), back button, the screen's trailing content, settings and end buttons, and for some
  * types a search bar or list details. The search bar part collapses as [connection] (the content's
- * scroll) reports. [navigationClick]/[scrollListener] and [onNavigateUp]/[connection] are the two
- * names the app's screens pass the same things under.
+ * scroll) reports, and a search button in the button row keeps search reachable once most of it is
+ * hidden. [navigationClick]/[scrollListener] and [onNavigateUp]/[connection] are the two names the
+ * app's screens pass the same things under.
  */
 @Composable
 fun WeltaniaToolbar(
@@ -77,6 +87,8 @@
     // The context is read here because the click lambdas below run outside composition and cannot
     // read LocalContext themselves.
     val context = LocalContext.current
+    // Shared by the search field and the button that stands in for it.
+    val onSearch: () -> Unit = { Navigation.Helper.search(context, null) }
     Surface(color = state.toolBarColor(), contentColor = MaterialTheme.colorScheme.onPrimary) {
         Box(Modifier.fillMaxWidth()) {
             // matchParentSize sizes the header to the bar without changing the bar's size, so the
@@ -85,6 +97,9 @@
                 AsyncImage(model = header, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
             }
             Column(Modifier.fillMaxWidth()) {
+                // Null for the types without a search part. It is worked out ahead of the row
+                // because the row's search button depends on it too.
+                val searchHeight = if (type is ToolbarType.TitleWithSearchBar) searchPartHeight(connection) else null
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().height(BAR_HEIGHT).padding(horizontal = 4.dp)
@@ -118,6 +133,12 @@
                     // Called with this RowScope, so the screen's content is laid out in the row
                     // after the title and before the built-in buttons.
                     state.trailingContent(this)
+                    // Stands in for the search field while too little of the field is left to use.
+                    if (searchHeight != null && searchHeight < COMPACT_SEARCH_HEIGHT) {
+                        IconButton(onClick = onSearch) {
+                            Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search))
+                        }
+                    }
                     if (type is ToolbarType.ListDetails) {
                         IconButton(onClick = type.onShareClicked) {
                             Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
@@ -135,38 +156,26 @@
                         }
                     }
                 }
-                if (type is ToolbarType.TitleWithSearchBar) {
-                    // The code negates appBarOffset and converts it to dp to get how much of the
-                    // search part is hidden. Example: an offset of −40px at density 2 hides 20dp,
-                    // leaving a 36dp box. Without a connection nothing is hidden; connection
-                    // defaults to scrollListener.
-                    val hidden = connection?.let { with(LocalDensity.current) { (-it.appBarOffset).toDp() } } ?: 0.dp
-                    // coerceAtLeast stops the height going negative once more than 56dp is hidden.
-                    // clipToBounds cuts the field off as the box shrinks instead of letting it
-                    // spill out.
-                    Box(Modifier.fillMaxWidth().height((BAR_HEIGHT - hidden).coerceAtLeast(0.dp)).clipToBounds()) {
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                                .clickable { Navigation.Helper.search(context, null) }
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp)) {
-                                Icon(Icons.Filled.Search, contentDescription = null)
-                                Text(stringResource(R.string.search), modifier = Modifier.weight(1f).padding(start = 8.dp))
-                                // As on the old start screen: voice search only where speech can be recognised.
-                                if (remember { DeviceInfo.hasSpeechRecognition(context) }) {
-                                    // Voice search starts only from an ActivityBase context; under
-                                    // any other context the button is drawn but the tap does
-                                    // nothing.
-                                    IconButton(onClick = { (context as? ActivityBase)?.startGlobalVoiceSearch() }) { MicIcon() }
-                                }
-                                // Unlike the mic, the barcode button is drawn on every device.
-                                IconButton(onClick = { Navigation.Helper.scanBarcode(context) }) { BarcodeIcon() }
-                            }
+                if (searchHeight != null) {
+                    // As on the old start screen: voice search only where speech can be recognised.
+                    // Remembered outside the height check below, so that the device is not asked
+                    // again each time the field comes back.
+                    val canRecogniseSpeech = remember { DeviceInfo.hasSpeechRecognition(context) }
+                    if (searchHeight > 0.dp) {
+                        Box(Modifier.fillMaxWidth().height(searchHeight).clipToBounds()) {
+                            // The field keeps its full height however low the box is. Aligned to
+                            // the bottom, it sticks out at the top, where clipToBounds cuts it off.
+                            SearchField(
+                                showVoiceSearch = canRecogniseSpeech,
+                                onSearch = onSearch,
+                                // Voice search starts only from an ActivityBase context; under any
+                                // other context the button is drawn but the tap does nothing.
+                                onVoiceSearch = { (context as? ActivityBase)?.startGlobalVoiceSearch() },
+                                onScanBarcode = { Navigation.Helper.scanBarcode(context) },
+                                modifier = Modifier
+                                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                                    .height(BAR_HEIGHT)
+                            )
                         }
                     }
                 }
@@ -174,3 +183,47 @@
         }
     }
 }
+
+/**
+ * The height left for the search part after the scroll that [connection] reports. Example: an
+ * offset of −40px at density 2 hides 20dp, leaving 36dp. Without a connection nothing is hidden.
+ */
+@Composable
+private fun searchPartHeight(connection: CollapsingAppBarNestedScrollConnection?): Dp {
+    val hidden = connection?.let { with(LocalDensity.current) { (-it.appBarOffset).toDp() } } ?: 0.dp
+    // coerceAtLeast stops the height going negative once more than 56dp is hidden.
+    return (BAR_HEIGHT - hidden).coerceAtLeast(0.dp)
+}
+
+/**
+ * The tappable search field with its voice search and barcode buttons. It only looks like a text
+ * field: a tap calls [onSearch].
+ */
+@Composable
+private fun SearchField(
+    showVoiceSearch: Boolean,
+    onSearch: () -> Unit,
+    onVoiceSearch: () -> Unit,
+    onScanBarcode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .clickable(onClick = onSearch)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp)) {
+            Icon(Icons.Filled.Search, contentDescription = null)
+            Text(stringResource(R.string.search), modifier = Modifier.weight(1f).padding(start = 8.dp))
+            if (showVoiceSearch) {
+                IconButton(onClick = onVoiceSearch) { MicIcon() }
+            }
+            // Unlike the mic, the barcode button is drawn on every device.
+            IconButton(onClick = onScanBarcode) { BarcodeIcon() }
+        }
+    }
+}
